A control service request runs its start and stop commands one after another and waits on each result. If the thread running the request is interrupted while it waits, the request loses the interrupt: the interrupt status is not restored, and a subclass that tolerates failures can treat the interruption like any other error and go on to run the remaining commands, possibly reporting success. An interrupted request should stop running commands, report failure and leave the thread's interrupt status set, so that whoever cancelled it can see that.

Today `call()` walks the cached list from `getRemoteCommands()`. For each command it calls `execute`, casts the result to `MDCSFuture` and blocks in `getResults()`. Every `Throwable` from that pair goes to `throwIfNecessary`. The default rethrows, which lands in the outer catch and becomes `failedToExecute(t)`. A subclass may instead return a string, and then the loop moves on to the next command. If the loop finishes, the request reports success with `new ServiceRequestResponse(this, true, null, null)`.

The weak spot is interruption. `call()` is the body of a request that a caller can cancel, and blocking in `getResults()` is exactly where a cancel lands. When an `InterruptedException` is thrown, the JVM has already cleared the thread's interrupt status. Under the default path the exception is caught by the outer `catch (Throwable t)` and turned into a failed response. Nothing sets the flag again. Code further up the stack that checks `isInterrupted()` to decide whether to keep working sees a thread that was never asked to stop.

The subclass path is worse. `throwIfNecessary` is documented as the hook for failures that should not fail the request. It receives the interruption like any other throwable. A subclass that returns a description lets the loop start the next command, after the caller has asked the work to stop. If that command succeeds, the request reports success. For a stop request with two atomic actions, that means the second action still runs after a cancel, and the caller is told everything went fine.

What I want is simple to state. An interruption always ends the loop and fails the request. It is never offered to `throwIfNecessary`, so a subclass cannot swallow it. The interrupt status is set again before `call()` returns. Ordinary command failures keep going through `throwIfNecessary` exactly as they do now.

I considered handling this only in the outer catch, by restoring the flag there when the throwable is an `InterruptedException`. That fixes the default path but not the subclass path, because the throwable never reaches the outer catch when a subclass returns normally. The check has to sit inside the inner catch, before `throwIfNecessary` is consulted. I still keep a small restore in the outer catch. `throwIfNecessary` or command creation could surface an `InterruptedException` there, and restoring the flag is harmless.

Recognising an interruption needs care. The obvious test is `t instanceof InterruptedException`. But `getResults()` may well catch the interruption itself and wrap it, and a well-behaved wrapper re-asserts the interrupt status when it does. So I also treat a failure as an interruption when the current thread's interrupt flag is set at the moment of the catch. In that case I report the throwable I actually got, not a synthetic one, so the failure detail is kept.

I considered walking the cause chain for an `InterruptedException`, and decided against it. Failures from commands on a remote host can probably carry causes from that other process. An `InterruptedException` deep in such a chain says nothing about our thread, and treating it as a local cancel would wrongly stop the loop. The flag on our own thread is the reliable signal. A private static helper keeps that decision in one place.

There is a second gap at the top of each iteration. A subclass may have swallowed a failure that did not look like an interruption, and the flag may have been set while its hook ran. Or the caller may interrupt between two commands, when nothing is blocking. So before starting each command I check `Thread.currentThread().isInterrupted()`. If it is set, I return a failure without starting the command. The failure has no throwable of its own, so I build an `InterruptedException` whose message says which command was about to start and how many there are. That needs a running command number and the list size, so I take the list from `getRemoteCommands()` into a local before the loop. That still goes through the same cached accessor. The check uses `isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set for the caller.

Two examples. First, a request with two atomic actions, where the thread is interrupted while waiting on command 1 and `getResults()` throws `InterruptedException`. With the default hook, today the response is a failure carrying that exception and the thread's flag is clear. Afterwards the response is the same failure with the same throwable, and the flag is set. With a tolerant subclass, today command 2 runs and the response is success. Afterwards command 2 never runs, the response is a failure with the original `InterruptedException`, and the flag is set.

Second, the same request where command 1 fails for an ordinary reason, the flag is clear, and a subclass returns a string. Command 2 runs as before. If, however, the flag was already set when `call()` began, the check fires with number 1. The response is a failure whose exception message reads "Interrupted before running command 1 of 2; the remaining commands were not run". Today both commands would be started on an interrupted thread. I think refusing is the right behaviour for a cancelled request, and it is a difference callers can notice.

Comments have to follow. The loop comment saying a returning subclass lets the loop continue becomes false for interruptions, so it gets that exception. The `throwIfNecessary` javadoc should say it is never called for interruptions, since subclass authors rely on it. The class javadoc gets a short note on how interruption is treated. The comment after the loop, about being reached only when every command succeeded or had its failure swallowed, stays true, because every interrupted path returns early. The `JobManagerServiceRequest` subclass only extends this class and overrides hooks, and no signature changes, so it compiles as before.

A test should pin down these cases with a stub command whose future throws `InterruptedException`. Under the default hook and under a hook that returns a string, the response must be a failure carrying that exception, later commands must not be executed, and `Thread.currentThread().isInterrupted()` must be true afterwards; the test must clear the flag itself when it ends. A case where the flag is set before `call()` must show no command executed and a failure whose message names command 1. A case where a non-interrupt failure is swallowed must still run every command and report success.

@@ -12,6 +12,11 @@
 
 /**
  * Encapsulates a request to perform a {@link ServiceAction} on an MDCS service.
+ * <p>
+ * The commands of a request run one after another. If the thread running the request is
+ * interrupted, no further command is started, the request reports failure and the thread's
+ * interrupt status is left set, whatever {@link #throwIfNecessary(Throwable)} would do with
+ * an ordinary failure.
  * 
  */
 public abstract class ControlServiceRequest
@@ -53,12 +58,26 @@
         try {
             // Commands run in order, each waiting for its result before the next starts. With the
             // default throwIfNecessary, the first failure ends the loop and the request reports
-            // failure.
-            for (MDCSCommand remoteMDCSCommand : getRemoteCommands()) {
+            // failure. An interruption always ends the loop, whatever throwIfNecessary does.
+            final List<MDCSCommand> remoteCommands = getRemoteCommands();
+            int commandNumber = 0;
+            for (MDCSCommand remoteMDCSCommand : remoteCommands) {
+                commandNumber++;
+                // Do not start another command once the calling thread has been asked to stop,
+                // for example after a subclass swallowed a failure while the flag was set.
+                if (Thread.currentThread().isInterrupted()) {
+                    return failedToExecute(interruptedBefore(commandNumber, remoteCommands.size()));
+                }
                 try {
                     MDCSFuture future = (MDCSFuture) execute(remoteMDCSCommand);
                     future.getResults();
                 } catch (Throwable t) {
+                    if (isInterruption(t)) {
+                        // Never offered to throwIfNecessary: an interruption cannot be swallowed,
+                        // and the interrupt status is restored for the caller.
+                        Thread.currentThread().interrupt();
+                        return failedToExecute(t);
+                    }
                     // A subclass that returns here instead of throwing lets the loop continue with
                     // the next command, and the request can still report success.
                     throwIfNecessary(t);
@@ -68,6 +87,10 @@
             // throwIfNecessary.
             return new ServiceRequestResponse(this, true, null, null);
         } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Throwing InterruptedException cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
             return failedToExecute(t);
         }
     }
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Allows subclass to not throw exceptions if necessary
+     * Allows subclass to not throw exceptions if necessary. This is never called for an
+     * interruption of the thread running the request; such a failure always ends the request.
      * 
      * @param t The throwable to be thrown
      * @return A string describing the throwable, should the extension not throw the
@@ -89,6 +113,33 @@
         throws Throwable {
         // Default: rethrow, so any single command failure fails the whole request.
         throw t;
+    }
+
+    /**
+     * Decides whether a failure while running a command means that the thread running the
+     * request was interrupted. Only the local thread counts: causes inside the throwable may
+     * come from elsewhere and say nothing about this thread.
+     * 
+     * @param t The failure raised while executing or waiting for a command
+     * @return true if the request should stop because it was interrupted
+     */
+    private static boolean isInterruption(Throwable t) {
+        if (t instanceof InterruptedException) {
+            return true;
+        }
+        // Wrappers that catch the InterruptedException themselves leave the interrupt status
+        // set instead.
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * @param commandNumber The 1-based position of the command that was about to start
+     * @param commandCount The number of commands in the request
+     * @return The exception describing an interruption noticed before a command started
+     */
+    private static InterruptedException interruptedBefore(int commandNumber, int commandCount) {
+        return new InterruptedException("Interrupted before running command " + commandNumber
+            + " of " + commandCount + "; the remaining commands were not run");
     }
     
     private List<MDCSCommand> createRemoteCommands() {
